The address book forgets where the user was. Whenever the activity is recreated, for example on a rotation or when the system destroys it while the edit screen is open, it falls back to its starting view with an empty search. The returning result of a shared edit is then treated as a local one, so the change never reaches the server. Every new start also ignores which list the user last chose. The view, search text and selected contact should survive a recreation. Each kind of start should reopen on the view last chosen for it.

Today onCreate ignores savedInstanceState entirely. It works out m_nView from the intent alone: type "1" gives VIEW_LOCAL_INSTALLATION, any other picker gives VIEW_LOCAL_CLIENT, and everything else gives VIEW_LOCAL_ALL. m_szSearchText starts as "" and m_szName and m_szAddress come from the intent's contact. Nothing the user does to the view, search or selection after that is written anywhere, so a recreated instance looks exactly like a fresh one.

The worst consequence is in onActivityResult. It decides between queuing a shared delete, insert or update and merely calling addListItems by asking isShared(), which reads m_nView. Suppose the user is on VIEW_SHARED_CLIENT, opens a contact in AddressBookEdit, and the address book is destroyed while the edit screen is in front. It comes back with m_nView reset to 0, isShared() is false, and the OK result just reloads the local list. The shared change is dropped without a word. Keeping m_nView across recreation fixes that directly, because the result is then handled by the same kind of list the edit came from.

The search text has a milder form of the same problem. onItemGridUpdated stores the text in m_szSearchText and every task receives it. After a rotation the field is "" again, so the reload shows the unfiltered list. The grid itself probably still shows what the user typed. So I save m_szSearchText next to the view.

For the saved state I add onSaveInstanceState, which puts the view index and the search text into the bundle. A restore method puts them back. The view goes through a range check so that a bad number cannot reach VIEW_ITEMS[m_nView] in onPrepareOptionsMenu and throw. If the search key is missing, the field keeps its "" start. I restore after the intent has been read, so anything the bundle lacks keeps today's value.

The selected row is worth keeping too, because the edit menu item only shows while getSelectedIndex() is not -1. The loading tasks already reselect a row by m_szName and m_szAddress, which onCreate fills from the intent's name and item.getInfo(). So when saving, I take the object at the selected index. If it is an ItemAddressBook, I store its szName and getInfo() so that the next load picks it out the same way. With no selection, or on the "(none)" row whose object is null, nothing is stored and the caller's contact from the intent stays the one to reselect. I only fetch the object when the index is not -1.

The second half is remembering the view between starts. Someone who works mainly with shared installations has to switch views every time today. The view menu handler in onOptionsItemSelected is the one place where the user states a view preference, so that is where I write it, through Common.WriteSetting into "Settings" in "settings.xml". That is the same call shape the file already uses for AddressBookSystem. A new start then reads the setting back instead of going straight to the default.

A single setting would be wrong. An installation picker and a client picker open on different lists today for a reason, and browsing from the settings page opens on everything. So there are three settings, one per kind of start. The kind is decided exactly as the current default is: type "1" first, then m_bPick, otherwise browsing. That is a new kind of stored data, but it only adds keys. No existing setting changes meaning. The numbers stored are the VIEW_ values themselves, so I extend the comment on those constants: they must keep their numbers, or remembered views would shift.

The default logic moves out of onCreate into a helper, which the restore path and the settings path share as their fallback. m_bPick is still assigned before it is called. Reading the setting has to survive anything. An absent key most likely comes back as an empty string, since the existing code calls equals on the result directly. A hand-edited file could hold text or an out-of-range number. The value is parsed inside a NumberFormatException catch, a null is tolerated, and the result goes through the same range check. Anything unusable falls back to the kind's default, so with no stored setting every start behaves exactly as it does today.

For example, consider a start from the settings page with no extras where AddressBookViewBrowse holds "3". Today m_nView is 0 and the local-all list loads. With the change, validView accepts 3 and the shared client list loads. If the stored value is "7" or "x", the result is 0 again. Or consider a client picker on view 4 with search "low road" that is rotated. Today it comes back on VIEW_LOCAL_CLIENT, 1, with search "". Afterwards it comes back on 4, still filtered by "low road", with the previously selected row selected again.

I considered storing the view only in the bundle and nothing in the settings. That fixes the lost edits but leaves the daily annoyance of re-picking the view. I also considered persisting the search text. I leave it out, because a stale filter on a fresh start would hide contacts for no visible reason. Selecting the same view item again still reloads as before; it now also rewrites the same value, which is harmless.

Callers keep the same interface. MultiListAdapter still starts the activity with the same extras. AddressBookEdit still gets "view" and "localaddress". The progress classes still compare m_nView against the same constants, and onItemGridUpdated and onButtonEdit behave as before. Only the initial view differs, and only once a user has chosen one. A test fixture that shares settings between cases would have to clear the new keys. With clean settings every existing expectation holds.

The comments need mending as well. The header comment gains a sentence about what survives recreation and what is remembered. The onActivityResult comment now says that the restored view is what makes isShared() name the list the edit came from. The old onCreate comment about type "1" moves onto the default-view helper it now describes.

Tests should pin down a few cases. Recreating the activity on a shared view keeps isShared() true, and a returning OK result still queues on a shared task. The search text survives recreation. A stored view per kind of start is used on the next start. An invalid stored value falls back to today's default. Choosing a view from the menu writes the setting for the current kind of start and for no other kind.

@@ -5,6 +5,8 @@
  * caller; otherwise a click opens AddressBookEdit. The edit's result either reloads a local list
  * or is queued as a delete, insert or update on a shared task. The view, search text, hide flag
  * and the caller's current name and address are kept in fields and handed to every new task.
+ * The view, search text and selected contact survive a recreation of the activity, and the view
+ * last chosen from the menu is remembered in the settings for each kind of start.
  */
 package dorlavia.co.uk.common;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * The view values are also positions in VIEW_ITEMS and m_nView indexes that array, so they
-	 * must stay 0 to 4 in this order.
+	 * must stay 0 to 4 in this order. They are also stored as the remembered view in the settings
+	 * and in the saved state, so a stored number must keep naming the same view.
 	 */
 	public static final int VIEW_LOCAL_ALL = 0;
 	public static final int VIEW_LOCAL_CLIENT = 1;
@@ -44,6 +47,24 @@
 	public static final int CONTACTS_PERMISSION = 2;
 
 	/**
+	 * Keys of the state kept across a recreation of the activity, so that a rotation, or a return
+	 * from AddressBookEdit after the activity was destroyed, finds the same view, search and
+	 * selected contact again.
+	 */
+	static final String STATE_VIEW = "addressbook_view";
+	static final String STATE_SEARCH = "addressbook_search";
+	static final String STATE_NAME = "addressbook_name";
+	static final String STATE_ADDRESS = "addressbook_address";
+
+	/**
+	 * Settings that remember the last view chosen from the menu, one for each kind of start, so an
+	 * installation picker does not inherit the view of a client picker or of browsing.
+	 */
+	static final String SETTING_VIEW_BROWSE = "AddressBookViewBrowse";
+	static final String SETTING_VIEW_PICK = "AddressBookViewPick";
+	static final String SETTING_VIEW_INSTALLATION = "AddressBookViewInstallation";
+
+	/**
 	 * Menu item of each view, in the order of the VIEW_ values.
 	 */
 	static final int[] VIEW_ITEMS = {R.id.item_addressbook_localall, R.id.item_addressbook_localclient, R.id.item_addressbook_localinstallation,
@@ -81,19 +102,19 @@
 		m_bPick = (getCallingActivity() != null);
 		m_bHideNone = getIntent().getBooleanExtra("hidenone", false);
 
-		// Type "1" opens on local installations, other pickers open on local clients, and any
-		// other start opens on all local contacts.
-		if("1".equals(getIntent().getStringExtra("type")))
-			m_nView = VIEW_LOCAL_INSTALLATION;
-		else if(m_bPick)
-			m_nView = VIEW_LOCAL_CLIENT;
-		else
-			m_nView = VIEW_LOCAL_ALL;
-
 		// The current contact of the form is selected again once the list is loaded.
 		ItemAddressBook item = getItemFromIntent(getIntent());
 		m_szName = item.szName;
 		m_szAddress = item.getInfo();
+
+		// A recreated activity (after a rotation, or after being destroyed while AddressBookEdit was
+		// open) takes back the view, search text and selected contact it had, so a returning edit is
+		// still queued on the right kind of list. A new start opens on the view last chosen for
+		// this kind of start, or on the default of that kind.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			m_nView = readRememberedView();
 
 		addListItems();
 	}
@@ -131,6 +152,97 @@
 		return (m_nView == VIEW_SHARED_CLIENT) || (m_nView == VIEW_SHARED_INSTALLATION);
 	}
 
+	boolean isInstallationStart()
+	{
+		return("1".equals(getIntent().getStringExtra("type")));
+	}
+
+	/**
+	 * The view a start opens on when nothing is remembered for it: type "1" opens on local
+	 * installations, other pickers open on local clients, and any other start opens on all local
+	 * contacts. m_bPick must be set before this is called.
+	 */
+	int getDefaultView()
+	{
+		if(isInstallationStart())
+			return(VIEW_LOCAL_INSTALLATION);
+		if(m_bPick)
+			return(VIEW_LOCAL_CLIENT);
+		return(VIEW_LOCAL_ALL);
+	}
+
+	/**
+	 * The setting holding the remembered view for this kind of start, decided in the same order
+	 * as getDefaultView.
+	 */
+	String getViewSetting()
+	{
+		if(isInstallationStart())
+			return(SETTING_VIEW_INSTALLATION);
+		if(m_bPick)
+			return(SETTING_VIEW_PICK);
+		return(SETTING_VIEW_BROWSE);
+	}
+
+	/**
+	 * Returns nView when it indexes VIEW_ITEMS, otherwise nDefault, so a stored value can never
+	 * break the menu.
+	 */
+	static int validView(int nView, int nDefault)
+	{
+		return(((nView >= 0) && (nView < VIEW_ITEMS.length)) ? nView : nDefault);
+	}
+
+	/**
+	 * Reads the remembered view for this kind of start; a missing, unreadable or out of range
+	 * value gives the default view.
+	 */
+	int readRememberedView()
+	{
+		String szView = Common.ReadSetting("Settings", getViewSetting(), "settings.xml", this);
+		int nView = -1;
+
+		if(szView != null)
+		{
+			try
+			{
+				nView = Integer.parseInt(szView.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				nView = -1;
+			}
+		}
+
+		return(validView(nView, getDefaultView()));
+	}
+
+	void rememberView()
+	{
+		Common.WriteSetting("Settings", getViewSetting(), Integer.toString(m_nView), "settings.xml", this);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; anything missing keeps the value already set from
+	 * the intent.
+	 */
+	void restoreState(Bundle state)
+	{
+		m_nView = validView(state.getInt(STATE_VIEW, -1), getDefaultView());
+
+		String szSearchText = state.getString(STATE_SEARCH);
+		if(szSearchText != null)
+			m_szSearchText = szSearchText;
+
+		// The selected row is reselected by its name and address, the same way as the caller's
+		// contact.
+		if(state.containsKey(STATE_NAME) && state.containsKey(STATE_ADDRESS))
+		{
+			m_szName = state.getString(STATE_NAME);
+			m_szAddress = state.getString(STATE_ADDRESS);
+		}
+	}
+
 	public void addListItems()
 	{
 		// Both branches give the task the same inputs and differ only in class; each reload runs a
@@ -152,6 +264,28 @@
 			progress.m_bHideNone = m_bHideNone;
 			progress.m_szSearchText = m_szSearchText;
 			progress.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, m_nView);
+		outState.putString(STATE_SEARCH, m_szSearchText);
+
+		// The selected row replaces the caller's contact as the one to reselect; with no row
+		// selected, or on "(none)", the contact from the intent is kept.
+		int nIndex = m_ListGrid.getSelectedIndex();
+		if(nIndex != -1)
+		{
+			Object object = m_ListGrid.getItemObject(nIndex);
+			if(object instanceof ItemAddressBook)
+			{
+				ItemAddressBook item = (ItemAddressBook) object;
+				outState.putString(STATE_NAME, item.szName);
+				outState.putString(STATE_ADDRESS, item.getInfo());
+			}
 		}
 	}
 
@@ -255,6 +389,8 @@
 			return;
 
 		// Local contacts are already written by AddressBookEdit; shared ones go to the server.
+		// m_nView is restored after a recreation, so isShared still names the list the edit came
+		// from.
 		if(isShared())
 		{
 			ItemAddressBook item = getItemFromIntent(data);
@@ -307,13 +443,14 @@
 	{
 		int nId = item.getItemId();
 
-		// A view item sets m_nView to its index and reloads. For example, the third entry selects
-		// 2, local installation.
+		// A view item sets m_nView to its index, remembers it for this kind of start and reloads.
+		// For example, the third entry selects 2, local installation.
 		for(int nView = 0; nView < VIEW_ITEMS.length; nView++)
 		{
 			if(VIEW_ITEMS[nView] == nId)
 			{
 				m_nView = nView;
+				rememberView();
 				addListItems();
 				return(true);
 			}
